The multi-mic panel drifts out of date while it is open. Live updates only refresh it when the set or order of participants changes, so a switch into or out of PK mode leaves the old title and the wrong split-screen or PK indicator. A participant's new nickname or avatar never shows. If the session drops below two participants, the panel keeps showing stale seats and actions. Each real change also reloads all six avatars, even when only one seat changed. The open panel should follow the live session accurately, and unchanged seats should stay as they are.

The panel is bound in two ways. showSetting binds it on open, and onMicListChanged rebinds it while it is showing. Both go through updateView. That method stores the incoming list in micStars, calls bindSlot once for each of the six positions, and then sets the title area. The title area depends on two inputs: the entity's isPkMode() and the list size. Outside PK mode, titleSplit is visible only for 4 or 6 participants and the title reads "连麦中". In PK mode, titleSplit is hidden, pkingView is shown and the title reads "连麦PK中".

onMicListChanged rebinds only when isMicListChanged returns true. That method has three outcomes. It returns false for a null entity, a null list or fewer than two stars. It returns true when nothing is cached or the size differs. Otherwise it compares kugouId position by position. It never looks at isPkMode(), nickName or userLogo. Those three inputs drive what updateView and bindStar draw, yet a change to any of them alone is treated as no change.

Take four participants A, B, C and D, shown outside PK mode. The title reads "连麦中", titleSplit is visible and pkingView is gone. Now the session enters PK mode with the same four people. Under the current lines, isMicListChanged finds the same size and the same kugouIds and returns false. The panel still offers split-screen, hides the PK indicator and shows the non-PK title. That is wrong, and the split-screen button then sends its request in a state where updateView itself would have hidden the button. Under the new lines, the cached PK mode differs from the incoming one, so the method returns true. The title becomes "连麦PK中", titleSplit goes away and pkingView appears. Because every seat compares equal, none of the avatars reload.

The second gap is shrinkage. Suppose the same four-person session drops to only A. Today isMicListChanged returns false for a list under two, and the panel keeps showing four seats along with exit, start-PK and settings actions for a session that has effectively ended. showSetting already refuses to open with fewer than two participants. The consistent behaviour is therefore to close an open panel once the live list falls below that bound. I handle this in onMicListChanged itself, before the change check: a non-null list with fewer than two entries calls dismissDialog and returns. I leave a null entity or a null list ignored, as today. Those look more like a missing update than a definite end of the session, and closing the panel on them could dismiss it for no reason.

The third gap is cost. When something really changes, updateView calls bindStar for all six slots, and each occupied slot starts a fresh ImageLoader load with a placeholder. Say A, B, C, D becomes A, B, C, E. Today every avatar reloads, and seats 0 to 2 can briefly flash the placeholder even though nothing about them changed. After the change, only slot 3 is rebound. The avatar tag already holds the star that is currently bound, so the holder can compare the incoming star with that tag and skip the rebind when the star is the same.

For that comparison I add one static rule, isSameStar, used both by the list check and by the per-slot skip. Two stars match when both are null, or when kugouId, nickName and userLogo are all equal. kugouId is compared with == because the existing loop already compares it with !=, so I keep the same semantics whatever its declared type is. The strings are compared with TextUtils.equals, which is null-safe and already available through the existing TextUtils import. This assumes nickName and userLogo are strings, which is probably so: one is passed through StringUtils2.safeString and the other to ImageLoader.load. A null element in the list no longer throws as it would in the old loop; it simply counts as an empty seat.

The slot holder needs a way to tell "never bound" apart from "bound as empty", because the tag is null in both cases. A bound flag does that. It is set at the end of bindStar, next to the setTag call. bindStarIfChanged returns early only when the slot has been bound and the tag matches the new star. On the very first open every slot therefore binds fully, including the empty invite placeholders.

I thought about keeping the rebind-all behaviour and only widening isMicListChanged. That would fix the stale title and profiles but keep reloading every avatar on each real change. Since the comparison rule is needed anyway, reusing it per slot costs very little. I also thought about putting the diff in updateView against the cached micStars list. The holder-level check is simpler, because the tag already holds exactly what each view shows, including the null placeholders past the end of the list, which a list diff would have to special-case.

updateView is reshaped slightly. The six explicit bindSlot calls become a loop over a SLOT_COUNT of 6, which matches the six holders that initViews adds. The title logic moves into updateTitle, which takes the PK flag and the participant count, so the title branch reads on its own. updateView now also records the entity's PK mode in a new pkMode field next to micStars. isMicListChanged checks that field after the size check. The order does not matter, since either difference means a refresh.

One thing to check is whether the socket layer reuses and mutates MicStar instances in place. If it did, the tag and the new star would be the same object, and a change would never be seen. The existing isMicListChanged already compares against the cached list by kugouId and so already relies on fresh instances per message, so this is probably safe. The new skip, however, depends on it more directly.

The reopen path stays correct. After the user or the new shrink logic dismisses the panel, micStars, pkMode and the holders keep their last state. showSetting calls updateView with whatever entity the caller passes. Unchanged seats keep their views, which still show exactly that content because contentView is created once and reused. Changed seats rebind, and updateTitle always runs, so the title area always reflects the entity passed in. The caller that creates the delegate and calls showSetting(entity) sees no difference in signature or behaviour on open.

Several comments become false and need rewording. The class header has to describe the wider change detection, the per-slot rebinding and the close-on-shrink behaviour. The isMicListChanged javadoc has to list PK mode and profile fields, and it must now say that the under-two case is handled by onMicListChanged closing the panel rather than the panel keeping its old content. The bindSlot comment and the holder's comment about the tag need to mention the skip.

A test should pin down the following. A PK mode switch with identical stars refreshes the title, the split button and the PK indicator without calling bindStar on any slot. A nickname-only or userLogo-only change rebinds exactly that slot. Reordering A,B into B,A still counts as a change and rebinds both seats. A drop to one participant while showing calls dismissDialog, while a null list or null entity leaves the panel alone. Updates while the panel is hidden remain ignored. The first showSetting binds all six slots, including the placeholders past the end of the list.

@@ -5,7 +5,9 @@
  * asynchronously loads a corner-mark hint. The settings and split-screen buttons both query the
  * link-mic settings and forward the result under different message codes. Exit posts to the server
  * and closes the panel on success. While the panel is visible, onMicListChanged compares the new
- * list against the cached micStars and rebinds only when membership or order differs.
+ * session against the cached micStars and PK mode and refreshes the panel when membership, order,
+ * a participant's nickname or avatar, or the PK mode differs; only slots whose occupant changed are
+ * rebound. If the session drops below two participants while visible, the panel closes.
  */
 package com.zaltatro.dorvatia.modul.mobilelive.multimic.delegate;
 
@@ -57,6 +59,17 @@
     private List<MicStar> micStars;
 
     /**
+     * The PK mode last bound by updateView. A switch into or out of PK mode refreshes the title
+     * area even when the participants stay the same.
+     */
+    private boolean pkMode;
+
+    /**
+     * Number of mic slots in the layout, matching the holders added in initViews.
+     */
+    private static final int SLOT_COUNT = 6;
+
+    /**
      * Six holders added in initViews in content_0 to content_5 order, so a holder's index is its
      * mic position.
      */
@@ -106,18 +119,22 @@
         }
         List<MicStar> micStars = multiMicSocketEntity.getMicStarList();
         this.micStars = micStars;
-        // Always binds all six slots. Positions past the list end get null and show the invite
-        // placeholder. For example, 3 stars leave slots 3, 4 and 5 as placeholders.
-        bindSlot(0, micStars);
-        bindSlot(1, micStars);
-        bindSlot(2, micStars);
-        bindSlot(3, micStars);
-        bindSlot(4, micStars);
-        bindSlot(5, micStars);
-        if (!multiMicSocketEntity.isPkMode()) {
+        this.pkMode = multiMicSocketEntity.isPkMode();
+        // Walks all six slots. Positions past the list end get null and show the invite
+        // placeholder. For example, 3 stars leave slots 3, 4 and 5 as placeholders. A slot whose
+        // occupant, nickname and avatar are unchanged keeps its current views, so an update that
+        // touches one seat does not reload every avatar.
+        for (int position = 0; position < SLOT_COUNT; position++) {
+            bindSlot(position, micStars);
+        }
+        updateTitle(pkMode, micStars.size());
+    }
+
+    private void updateTitle(boolean isPkMode, int starCount) {
+        if (!isPkMode) {
             // The split-screen entry appears only outside PK mode with exactly 4 or 6
             // participants. With 5 it is hidden, and in PK mode it is always hidden.
-            if (micStars.size() == 4 || micStars.size() == 6) {
+            if (starCount == 4 || starCount == 6) {
                 titleSplit.setVisibility(View.VISIBLE);
             } else {
                 titleSplit.setVisibility(View.GONE);
@@ -190,10 +207,10 @@
 
     private void bindSlot(int position, List<MicStar> micStars) {
         // Does nothing if the slot holder does not exist, i.e. before initViews has filled
-        // micSlots.
+        // micSlots. An already bound slot showing the same star is left untouched.
         if (micSlots.size() > position && micSlots.get(position) != null) {
             MicStar star = micStars.size() > position ? micStars.get(position) : null;
-            micSlots.get(position).bindStar(star);
+            micSlots.get(position).bindStarIfChanged(star);
         }
     }
 
@@ -355,6 +372,15 @@
         if (!isShowing()) {
             return;
         }
+        if (multiMicSocketEntity == null || multiMicSocketEntity.getMicStarList() == null) {
+            return;
+        }
+        // showSetting refuses to open for fewer than two participants, so a session that shrinks
+        // below that while the panel is up closes it instead of leaving stale seats and actions.
+        if (multiMicSocketEntity.getMicStarList().size() < 2) {
+            dismissDialog();
+            return;
+        }
         if (!isMicListChanged(multiMicSocketEntity)) {
             return;
         }
@@ -362,9 +388,10 @@
     }
 
     /**
-     * A change means no cached list, a different size, or a different kugouId at any position.
-     * Reordering counts as a change: cached A,B against new B,A returns true. An incoming list
-     * with fewer than two entries returns false, so the panel keeps its old content.
+     * A change means no cached list, a different size, a different PK mode, or a participant at
+     * any position whose kugouId, nickname or avatar differs. Reordering counts as a change: cached
+     * A,B against new B,A returns true. An incoming list with fewer than two entries returns false;
+     * onMicListChanged closes the panel for such lists before asking.
      */
     private boolean isMicListChanged(MultiMicSocketEntity multiMicSocketEntity) {
         if (multiMicSocketEntity == null
@@ -376,25 +403,45 @@
         if (micStars == null || micStars.size() != newStars.size()) {
             return true;
         }
-        if (micStars != null && micStars.size() == newStars.size()) {
-            for (int i = 0; i < newStars.size(); i++) {
-                if (newStars.get(i).kugouId != micStars.get(i).kugouId) {
-                    return true;
-                }
+        if (pkMode != multiMicSocketEntity.isPkMode()) {
+            return true;
+        }
+        for (int i = 0; i < newStars.size(); i++) {
+            if (!isSameStar(micStars.get(i), newStars.get(i))) {
+                return true;
             }
-
         }
         return false;
     }
 
     /**
+     * Two stars match when both are null, or when kugouId, nickname and avatar are all equal.
+     */
+    private static boolean isSameStar(MicStar oldStar, MicStar newStar) {
+        if (oldStar == newStar) {
+            return true;
+        }
+        if (oldStar == null || newStar == null) {
+            return false;
+        }
+        return oldStar.kugouId == newStar.kugouId
+                && TextUtils.equals(oldStar.nickName, newStar.nickName)
+                && TextUtils.equals(oldStar.userLogo, newStar.userLogo);
+    }
+
+    /**
      * Non-static so slot clicks can call the panel's forwardMessage. The avatar's tag holds the
-     * currently bound star, or null for an empty slot.
+     * currently bound star, or null for an empty slot; bindStarIfChanged compares against it.
      */
     private class MicSlotHolder {
         public ImageView avatarView;
 
         public TextView nameText;
+
+        /**
+         * False until the first bindStar, so an empty slot is told apart from one never bound.
+         */
+        private boolean bound;
 
         public MicSlotHolder(View view) {
             nameText = view.findViewById(R.id.fx_multi_mic_setting_name);
@@ -409,6 +456,17 @@
                 StatisticsEvents.onEvent(avatarView.getContext(), FAStatisticsKey.fx_multimic_onmic_invite_click.getKey());
                 forwardMessage(createMessage(122277));
             }
+        }
+
+        /**
+         * Rebinds only when the slot has never been bound or its occupant, nickname or avatar
+         * differs from the star held in the avatar's tag.
+         */
+        public void bindStarIfChanged(MicStar star) {
+            if (bound && isSameStar((MicStar) avatarView.getTag(), star)) {
+                return;
+            }
+            bindStar(star);
         }
 
         public void bindStar(MicStar star) {
@@ -426,8 +484,10 @@
                 nameText.setText(StringUtils2.safeString(star.nickName));
                 ImageLoader.from(avatarView.getContext()).placeholder(R.drawable.fa_default_user_circle).circle().load(star.userLogo).into(avatarView);
             }
-            // Set after every bind, so onInviteClick always sees the slot's current occupant.
+            // Set after every bind, so onInviteClick always sees the slot's current occupant and
+            // bindStarIfChanged compares against what the slot actually shows.
             avatarView.setTag(star);
+            bound = true;
         }
     }
 
